The folder preview animator can start an item from any position but not from any scale. The scale always begins at 1.0, so an item that is already drawn smaller or larger jumps to full size on the first frame before it shrinks or grows toward its target. Callers should be able to give a start scale as well. Existing callers that pass no start scale must keep the current behaviour of starting from 1.0.

On every frame the listener reads the animated float and casts the owner to a grid or stack provider, depending on kind. It then writes transX, transY and scale into that provider's anim params. Position is interpolated from the stored transX0 and transY0 toward finalParams. Scale has no stored start value: both branches pass the literal 1.0f as the start, and the comment in the grid branch says so plainly. That is the gap. A preview item that is not at scale 1.0 when the animation begins cannot be animated smoothly from where it is.

The fix follows what the class already does for position. I store a start scale next to transX0 and transY0 and use it in both branches in place of 1.0f. The scale lines then match the translation lines, each interpolating from its own start field toward the finalParams value. I could compute the start scale inside onAnimationUpdate from the provider's current anim params. That would read state that the listener itself overwrites on every frame, so the start would drift after the first frame. A value fixed in the constructor is the only stable choice.

The existing five-argument constructor must keep working. The grid provider calls it with kind 0 and expects today's behaviour, so it stays with the same parameters and delegates to a new six-argument constructor, passing 1.0f as the start scale. The new constructor takes the start scale just before kind. There it sits next to the other start values, and the old argument order is not reused, which could have been confusing. Both switch branches need the same replacement, or the stack provider would quietly keep the old fixed start. The comment about scale always starting from 1.0 is no longer true and gets rewritten. The new field gets a short doc comment like its neighbours.

As for the arithmetic, subMulAdd is called as subMulAdd(target, start, progress, start), which presumably yields (target − start) × progress + start. Take finalParams.scale = 0.5 and progress = 0.5. With the five-argument constructor the result stays (0.5 − 1.0) × 0.5 + 1.0 = 0.75, the same as now. With a start scale of 0.8 the result becomes (0.5 − 0.8) × 0.5 + 0.8 = 0.65. At progress 0 it is 0.8 instead of 1.0, so there is no jump on the first frame. At progress 1 both give 0.5.

A test should check three things. The old constructor gives the same scale as the current code at progress 0, 0.5 and 1. With a start scale supplied, progress 0 gives exactly that start scale and progress 1 gives finalParams.scale, for kind 0 and for a non-zero kind with a stack provider. Translation values must not change when only the start scale differs.

@@ -24,13 +24,23 @@
  final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams;
  final float transY0;
  
+ /**
+  * Scale the item starts from; 1.0 unless a start scale is given.
+  */
+ final float scale0;
+ 
  public FolderPreviewStyleProviderFolderPreviewStyleGrid2ProviderClosure(FolderPreviewStyleProvider f, float transX0, FolderPreviewStyleProvider$PreviewItemDrawingParams dp, float transY0, int kind) {
+  this(f, transX0, dp, transY0, 1.0f, kind);
+ }
+ 
+ public FolderPreviewStyleProviderFolderPreviewStyleGrid2ProviderClosure(FolderPreviewStyleProvider f, float transX0, FolderPreviewStyleProvider$PreviewItemDrawingParams dp, float transY0, float scale0, int kind) {
 super();
     this.kind = kind;
   this.owner = f;
   this.transX0 = transX0;
   this.finalParams = dp;
   this.transY0 = transY0;
+  this.scale0 = scale0;
 }
  
  @Override
@@ -49,8 +59,8 @@
     animParams1.transY = android.support.v4.media.Outlines.subMulAdd(fromTransY, transY0, progress, transY0);
     FolderPreviewStyleProvider$PreviewItemDrawingParams animParams2 = FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider.getAnimParams(provider);
     float fromScale = dp.scale;
-    // Scale always starts from 1.0, so only the position has stored start values.
-    animParams2.scale = android.support.v4.media.Outlines.subMulAdd(fromScale, 1.0f, progress, 1.0f);
+    // Scale starts from scale0, which is 1.0 unless the caller gave another start scale.
+    animParams2.scale = android.support.v4.media.Outlines.subMulAdd(fromScale, scale0, progress, scale0);
     // Without this redraw request the new params would not show until something else invalidates
     // the icon.
     provider.mFolderIcon.invalidate();
@@ -67,7 +77,7 @@
     animParams4.transY = android.support.v4.media.Outlines.subMulAdd(fromTransY1, transY0, progress, transY0);
     FolderPreviewStyleProvider$PreviewItemDrawingParams animParams5 = FolderPreviewStyleProvider$FolderPreviewStyleStackProvider.getAnimParams(provider1);
     float fromScale1 = dp1.scale;
-    animParams5.scale = android.support.v4.media.Outlines.subMulAdd(fromScale1, 1.0f, progress, 1.0f);
+    animParams5.scale = android.support.v4.media.Outlines.subMulAdd(fromScale1, scale0, progress, scale0);
     provider1.mFolderIcon.invalidate();
     break;
   }
